Paging on the shows tab falls out of step with what the server has. Once the last page has loaded, switching back to the tab or rebuilding its view no longer fetches page 1, so the list stays stale. A slow load-more reply lets a second load-more ask for the same page again, which duplicates rows. A reload can also be overtaken by an older page reply arriving late. When a fresh first page comes back empty, the old rows stay on screen. Reloads should always start over from page 1, and each page should be fetched once.

Right now every request goes through loadShows, and loadShows does nothing unless hasNext is true. hasNext turns false when a reply reports no next page, or when a successful reply has no data while rows are already shown. reloadFirstPage is just loadShows(mpId, -1, 1), and its own comment admits that nothing is sent once hasNext is false. onShow and onHide both call it, and PublicNumberPageActivity calls it directly to refresh the tab. Take a public number with three pages: after page 3, hasNext is false and pageNo is 3. Every later onShow then sends nothing, and the list shows whatever was loaded before, however old it is. onCreateView has the same problem because it also calls loadShows(mpId, -1, 1) directly. If the view is rebuilt after paging has ended, no request goes out.

The second problem is in onLoadMore. The only guard is the one-second throttle plus hasNext. pageNo changes only when a reply is parsed. Say pageNo is 1 and a call at 5000 asks for page 2. If that reply takes longer than a second, a call at 6100 passes the throttle and asks for pageNo + 1, which is page 2 again. Both replies then append their rows, because only a page-1 reply clears the list. The third problem is ordering. A reload can go out while a load-more is still pending. If the page-N reply lands after the fresh page 1, its rows are appended to the new first page and pageNo jumps to N.

All three come down to one missing piece: the fragment does not remember the request it has in flight. I will keep the Subscription that loadShows gets back from subscribe in a new field, pendingLoad, and still add it to the shared composite as before. That needs an import of rx.Subscription. With it in hand, reloadFirstPage can drop the pending request before starting over. CompositeSubscription.remove both takes the subscription out of the set and unsubscribes it, so a stale reply cannot be delivered. observeOn checks unsubscription before it hands the value to ShowsSubscriber. After that, reloadFirstPage sets hasNext back to true and calls loadShows for page 1. A reload is an explicit request to start again, so the flag describing the old sequence of pages should not block it.

One alternative would be to clear the whole composite in reloadFirstPage, since onDestroyView already does that. But the same composite is handed to the adapter through setSubscriptions, so the adapter probably adds its own work to it, and clearing it on every tab switch could cancel that work. Removing just the one tracked subscription avoids the problem. Another alternative is to drop the hasNext check inside loadShows. That would not let load-more keep asking past the last page, since onLoadMore checks hasNext itself, but the reset in reloadFirstPage keeps loadShows as it is, so the reset belongs in reloadFirstPage only.

For onLoadMore, I treat a request as in flight while pendingLoad is non-null and not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber and returns that wrapper. The wrapper unsubscribes itself after onCompleted or onError, so a finished request, successful or failed, no longer counts as loading. A failed page therefore does not lock load-more forever. onDestroyView clears the composite, which also unsubscribes the pending request, so the flag is released there too. The throttle stays, and its comment gains the new condition.

onCreateView will call reloadFirstPage instead of loadShows directly, so a rebuilt view always fetches page 1, even after paging ended on a previous view. When the view was destroyed, the composite was already cleared. Removing an unsubscribed entry from it is harmless, so no special case is needed there. The no-network comment above still holds, because the first request still goes ahead.

Starting over exposes a case the current parse path handles badly. If a reloaded first page comes back SUCCESS but with no data while old rows exist, the current branch only sets hasNext to false and returns, and the old rows stay visible. To notice this, the fragment needs to know which page the pending request asked for, so loadShows records the normalised pno in requestedPageNo. With at most one request in flight from this fragment, that value matches the reply being parsed. I don't rely on showInfo.getPageNo() here because a reply without data may not carry a meaningful page number. When requestedPageNo is 1, the code is SUCCESS and shows is not empty, the list is cleared, pageNo goes back to 1, and the adapter gets the empty list. The existing branch then sees an empty list and shows the empty view, leaving hasNext untouched, as it already does for an empty first load. Replies for later pages keep their current behaviour. I rewrite the comment there and the hasNext field comment so both describe this.

Reaching the empty view a second time exposes one more flaw. showEmptyView inflates vs_nothing, and a stub inflates only once. A successful reply later sets vs_nothing to GONE, which hides the inflated layout. A second call then throws inside inflate, the exception is swallowed, and nothing becomes visible. The recycler stays on screen, showing an empty list. After a ViewStub inflates, it removes itself from its parent. Its setVisibility then forwards to the inflated layout. So in the catch, if vs_nothing has no parent, I set it VISIBLE and then hide rv_shows and vs_NoNet as the success path does. If the stub still has a parent, the inflate failed for some other reason, and I return without touching anything, which is what happens today.

As for callers, PublicNumberPageActivity keeps calling reloadFirstPage with the same signature. It now always gets a page-1 request, which is what a refresh is meant to do. ShowsTabTest creates a bare fragment and calls reloadFirstPage without onCreate. In that state pendingLoad is null, so nothing is removed, and hasNext is already true. loadShows then evaluates the request expression and reaches subscriptions.add with the same null composite as before, so that test sees the same outcome. loadShows keeps its signature and still sends whenever hasNext is true.

Worked examples under the new lines: with pageNo 3 and hasNext false, onShow now unsubscribes any pending request, sets hasNext to true, and sends pageNo=1, mpId and lid=-1. The page-1 reply clears the list and refills it. With pageNo 1 and a page-2 request still open, a call at 6100 finds loading true and sends nothing. Once the reply completes, the next call asks for page 3.

Tests should cover four cases. First, a reload after a final-page reply sends a page-1 request. Second, a second onLoadMore while a request is open sends nothing, and after completion it asks for the next page. Third, a late reply from a dropped request never reaches parseResponse. Fourth, an empty SUCCESS first page after a populated list leaves no rows and shows the empty view, including when that view has been inflated before.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -71,8 +72,9 @@
      */
     private int pageNo = 1;
     /**
-     * Becomes false when a reply reports no next page, or when a successful reply has no data
-     * while rows are already shown; while it is false, loadShows sends nothing.
+     * Becomes false when a reply reports no next page, or when a successful reply for a later
+     * page has no data while rows are already shown; while it is false, loadShows sends nothing.
+     * reloadFirstPage sets it back to true.
      */
     private boolean hasNext = true;
     /**
@@ -80,6 +82,16 @@
      * through.
      */
     private long lastLoadTime = 0;
+    /**
+     * The request sent last by loadShows; a reload drops it, and load-more waits until it has
+     * finished.
+     */
+    private Subscription pendingLoad;
+    /**
+     * The page number asked for by the request sent last, so a reply without data can tell a
+     * first page from a later one.
+     */
+    private int requestedPageNo = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +127,8 @@
             layoutManager.setSpanSizeLookup(new ShowsSpanSizeLookup(this));
         rv_shows.setLayoutManager(layoutManager);
 
-        loadShows(mpId, -1, 1);
+        // Goes through reloadFirstPage, so a rebuilt view loads page 1 even after paging ended.
+        reloadFirstPage();
         return view;
     }
 
@@ -138,14 +151,16 @@
             params.put("pageNo", pno);
             params.put("mpId", mpId);
             params.put("lid",  lid);
+            requestedPageNo = pno;
 
             // With subscribeOn(io), the request and the mapping run off the main thread, and the
-            // subscriber is called on the main thread.
-            subscriptions.add(ShowsRequest.request(getActivity(), ApiUrls.getInstance().showsListUrl, params.build())
+            // subscriber is called on the main thread. The subscription is kept so a reload can
+            // drop it and load-more can tell that it is still running.
+            pendingLoad = ShowsRequest.request(getActivity(), ApiUrls.getInstance().showsListUrl, params.build())
                     .map(new ShowsResultMapper(this))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowsSubscriber(this))
-                    );
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowsSubscriber(this));
+            subscriptions.add(pendingLoad);
         }
     }
 
@@ -171,8 +186,15 @@
         // and all are empty. For example, an empty live list with notice and program both null
         // still counts as data.
         if (!hasData) {
-            // If there are no rows yet, the empty view is shown. If rows exist, only a SUCCESS
-            // reply ends paging; any other code leaves hasNext as it is.
+            // A successful first page without data means the list is empty now, so rows from an
+            // earlier load are dropped and paging starts again from page 1.
+            if (requestedPageNo == 1 && code.equals("SUCCESS") && !shows.isEmpty()) {
+                shows.clear();
+                pageNo = 1;
+                adapter.setData(shows);
+            }
+            // If there are no rows, the empty view is shown. If rows exist, only a SUCCESS
+            // reply for a later page ends paging; any other code leaves hasNext as it is.
             if (shows.isEmpty()) {
                 this.showEmptyView();
             } else if (code.equals("SUCCESS")) {
@@ -247,7 +269,13 @@
 
 
     public void reloadFirstPage() {
-        // This goes through loadShows, so nothing is sent once hasNext is false.
+        // A reload starts paging over: a request still in flight is dropped, so an older page
+        // cannot land after the new first page, and page 1 is sent even when paging had ended.
+        if (pendingLoad != null) {
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        hasNext = true;
         loadShows(mpId, -1, 1);
     }
 
@@ -266,9 +294,12 @@
     @Override
     public void onLoadMore() {
         long curTime = System.currentTimeMillis();
-        // Allows one request per second. With lastLoadTime at 5000, a call at 5800 is ignored and
-        // a call at 6100 is accepted. The adapter's last id is passed as lid.
-        if (curTime - lastLoadTime > 1000 && hasNext) {
+        // Allows one request per second, and none while the last request has not finished, so
+        // the same page is not asked for twice. With lastLoadTime at 5000 and no request in
+        // flight, a call at 5800 is ignored and a call at 6100 is accepted. The adapter's last
+        // id is passed as lid.
+        boolean loading = pendingLoad != null && !pendingLoad.isUnsubscribed();
+        if (curTime - lastLoadTime > 1000 && hasNext && !loading) {
             loadShows(mpId, adapter.getLastSId(), pageNo + 1);
             lastLoadTime = curTime;
         }
@@ -292,9 +323,15 @@
             LinearLayout ll_empty = (LinearLayout) vs_nothing.inflate();
             TextView textLoadEmpty = (TextView) ll_empty.findViewById(R.id.textLoadEmpty);
             textLoadEmpty.setText("这个页面还没有内容哦");
-            rv_shows.setVisibility(View.GONE);
-            vs_NoNet.setVisibility(View.GONE);
         } catch (Exception e) {
-        }
+            // Once inflated, the stub is out of the hierarchy, and setting it visible shows the
+            // inflated layout again after a later reply hid it. Any other failure changes nothing.
+            if (vs_nothing.getParent() != null) {
+                return;
+            }
+            vs_nothing.setVisibility(View.VISIBLE);
+        }
+        rv_shows.setVisibility(View.GONE);
+        vs_NoNet.setVisibility(View.GONE);
     }
 }
